The shopping and invite panels on the group-buy page should behave like modal overlays. Today nothing separates them from the page behind: a tap outside does not close them, and they appear and vanish abruptly. Going straight from goods detail to a panel leaves the drawer open on top of it, and a panel left open when the error page takes over swallows the first back press. Dim the page behind an open panel, close it on an outside tap, animate both directions, and keep at most one overlay open. The bottom bar must stay usable.

The page has one switch, mMainDrawType, for three overlays: GoodsDetail opens the BottomDrawer, while Shopping and Invite each draw a panel above the bottom bar. The switch is a good idea, because every piece of UI reads the same value. The weakness lies in how the page reacts to that value. Only the drawer is treated as something that sits on top of the page, and the two panels are just children of a Column that come and go with an if.

The visible consequence is that an open panel is not modal. Take mMainDrawType at Invite and a tap on the order list. Under the present lines nothing lies between the panel and the page, so the list receives the tap and the type stays Invite. With the new lines a scrim covers the list and the header, the tap lands on the scrim, and the type becomes Invalid, which closes the panel.

The second problem is in the LaunchedEffect that drives the drawer. It expands on GoodsDetail and closes on Invalid, and has no branch for anything else. If the type goes directly from GoodsDetail to Shopping, neither condition holds, so the drawer stays expanded. The shopping panel is composed inside the drawer's body content, so it ends up underneath the drawer. The simplest correct rule is that GoodsDetail expands the drawer and every other type closes it.

With that rule, each type has a definite drawer target, and the remembered coroutine scope is no longer needed. The scope is there so that a key change does not cancel a running animation. Once every key starts its own animation, cancellation is what I want: going from GoodsDetail to Invalid halfway through the expansion cancels expand() and runs close() immediately. Calling the suspend functions directly in the effect is shorter and leaves only one animation alive. The imports for rememberCoroutineScope and launch then go as well.

The third problem concerns the error page. BackHandler is enabled whenever the type is not Invalid, regardless of isErrorUi. If the page switches to its error UI while the type is Shopping, the first back press only resets a panel that is no longer on screen, and the user sees nothing happen. If a retry succeeds first, the panel comes back unasked. I could add isErrorUi to the BackHandler condition, but that would fix only the back press. Resetting the type when the error page appears fixes both.

For the dimming I place the scrim as its own child of the ConstraintLayout, composed after the header and before BottomBar. Composition order is drawing order here, so the scrim covers the header and the list, while the bar is drawn over it and still receives its own taps. This matters because the user may well want to confirm the order while the shopping panel is open. Constraining the scrim to all four parent edges lets it fill the page without depending on the height of the bar.

I considered reusing BottomDrawer for the panels, since it already brings a scrim and an animation. That would put Shopping and Invite over the bottom bar, which the present layout deliberately avoids by linking the panel to bottomBarRef.top. It would also make one drawer host three kinds of content and swap them while it moves. A separate light scrim keeps the layout as it is and adds only the modal behaviour.

A scrim brings a subtlety with hit testing. In Compose, a touch on part of the panel without any pointer handling falls through to the sibling below, which would now be the scrim, so tapping a blank area inside the panel would close it. Giving the panel an empty pointerInput block prevents this, and it is the same technique Material's Surface uses. I attach it to the AnimatedVisibility itself, so it exists only while a panel is on screen and an empty container never intercepts touches.

For the animation, sliding the panel in by its full height looks obvious, but the panel is composed after the bar and would travel across it. Expanding vertically from the top edge avoids that. The container is anchored at its bottom, so as the clipped height grows the panel appears to rise from behind the bar. The existing bottom margin, 0 dp or -51 dp with a reward price, stays the same. Shrinking towards the top on exit mirrors the entrance, and both the panel and the scrim use a 220 ms tween.

Because exit now takes time, Shopping and Invite can briefly coexist when the user switches between them. In a Column they would be stacked and push each other around, so I put them in a Box aligned to the bottom start. That also keeps the start alignment the Column gives today. Inside each animated panel I still wrap the content in a Column, because GroupBuyScreen and GroupBuyInviteScreen are currently children of one, and I do not want to assume that each emits a single root.

The overlap raises one more case: the close button of the panel that is leaving can still be tapped. If that reset the type unconditionally, a late tap on Shopping would close the Invite panel that has just replaced it. So each close callback acts only while its own type is still current. With drawType at Invite, a late close from Shopping does nothing, whereas a close from Invite sets Invalid as before.

All the places that assign DrawType.Invalid.type do the same thing, so I gather them in one small closeOverlay function: the back press, the drawer's close callback, the panel callbacks, the scrim tap and the error reset. The panel callbacks currently wrap the assignment in scope.launch, which brings nothing, since it is a plain state write from a UI event. Calling it directly also makes the close take effect at once instead of after a dispatch.

Outside the page itself nothing changes. GroupBuyActivity is started from a click action through an ordinary Intent, and a share action checks whether the resolved activity is a GroupBuyActivity; both keep working, because the class keeps its name and base class. ConstrainedScreen keeps its parameters too. What still has to be checked is whether either panel already paints a dim background of its own, in which case the two would add up and one of them should go.

A Compose UI test should pin down the transitions. Setting Invite and tapping near the top of the page must end at Invalid, while tapping a blank spot in the panel must leave the type at Invite. Moving from GoodsDetail to Shopping must leave drawerState closed with the shopping panel displayed. Setting the error state while Shopping is open must reset the type, so that the next back press is not consumed. Lastly, the confirm button should still respond while a panel is open.

@@ -3,9 +3,11 @@
  * GroupBuyViewModel to load invite info, group detail and real-time orders, and then shows either
  * an error screen with tap-to-retry or the main layout. The main layout wraps an order list, a
  * header, a bottom bar and an overlay panel in a BottomDrawer. mMainDrawType is the shared switch
- * between these pieces: back presses and the close callbacks reset it to Invalid, GoodsDetail
- * expands the drawer, and Shopping or Invite picks the overlay panel. Confirming an order builds
- * an Intent for PayActivity, and a RESULT_OK reply closes this page.
+ * between these pieces: GoodsDetail expands the drawer, Shopping or Invite picks the overlay
+ * panel, and every type but GoodsDetail closes the drawer, so at most one of them is open. An open
+ * panel dims the list and the header behind it. Back presses, the close callbacks, a tap on the
+ * dimmed area and the switch to the error screen all reset the type to Invalid. Confirming an
+ * order builds an Intent for PayActivity, and a RESULT_OK reply closes this page.
  */
 package belteNia.dcloud.ui.activity
 
@@ -15,6 +17,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,10 +49,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -56,7 +65,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.ui.compose2.CancelTimerOnDestroyObserver
 import groupbuy.ui.GroupBuyContent
 import groupbuy.ui.GroupBuyScreen
@@ -72,6 +80,17 @@
 import belteNia.dcloud.data.state.GroupBuyViewModel
 import belteNia.dcloud.data.state.GroupBuyViewModel.DrawType
 
+/**
+ * Duration of the enter and exit animations shared by the overlay panels and their scrim, so that
+ * the dimming and the panel always start and end together.
+ */
+private const val OVERLAY_ANIMATION_MILLIS = 220
+
+/**
+ * Opacity of the black scrim drawn over the page while an overlay panel is open.
+ */
+private const val OVERLAY_SCRIM_ALPHA = 0.32f
+
 class GroupBuyActivity : BaseActivity() {
 
     /**
@@ -105,15 +124,23 @@
         owner: LifecycleOwner = LocalLifecycleOwner.current
     ) {
         // Back handling is enabled only while an overlay type is set. Pressing back resets the
-        // type to Invalid, which closes the drawer or removes the overlay panel. Once the type is
+        // type to Invalid, which closes the drawer or the overlay panel. Once the type is
         // Invalid, back falls through to the default behaviour.
         BackHandler(
             model.mMainDrawType.value.toInt() != DrawType.Invalid.type
         ) {
-            model.mMainDrawType.value = DrawType.Invalid.type
+            closeOverlay(model)
         }
         val scrollState = rememberLazyListState()
         val isErrorUi = model.pageErrorState.collectAsState().value
+        // The error UI shows no overlay, so an overlay that is open when the error appears is
+        // closed. Otherwise the next back press would only reset an invisible overlay, and the
+        // overlay would return by itself after a successful retry.
+        LaunchedEffect(isErrorUi) {
+            if (isErrorUi) {
+                closeOverlay(model)
+            }
+        }
         // Keyed on Unit, so the load runs once while Screen stays in composition, even when the
         // error state toggles. A missing or blank id switches straight to the error UI and loads
         // nothing. Otherwise the id is stored first so it is in place before the three loads run.
@@ -226,7 +253,7 @@
                     GroupBuyContent({
                         // Closing from the drawer content goes through the shared type, so the
                         // drawer-closing effect handles the animation.
-                        model.mMainDrawType.value = DrawType.Invalid.type
+                        closeOverlay(model)
                     })
                 }, drawerState = drawerState, gesturesEnabled = false,
                 drawerElevation = 0.dp,
@@ -263,21 +290,17 @@
                 }).dp
             }
         }
-        val scope = rememberCoroutineScope()
-        // Restarts on every type change. GoodsDetail expands the drawer and Invalid closes it;
-        // Shopping and Invite leave the drawer alone and are drawn in the overlay column instead.
-        // The animations run in the remembered scope, so a key change does not cancel an animation
-        // that is already running.
-        LaunchedEffect(model.mMainDrawType.value) {
-            val type = model.mMainDrawType.value.toInt()
-            if (type == DrawType.GoodsDetail.type) {
-                scope.launch {
-                    drawerState.expand()
-                }
-            } else if (type == DrawType.Invalid.type) {
-                scope.launch {
-                    drawerState.close()
-                }
+        val drawType = model.mMainDrawType.value.toInt()
+        val isPanelOpen =
+            drawType == DrawType.Shopping.type || drawType == DrawType.Invite.type
+        // Restarts on every type change. GoodsDetail expands the drawer and every other type
+        // closes it, so a panel never opens underneath an expanded drawer. A type change cancels
+        // the running animation, which is safe because the new type starts its own.
+        LaunchedEffect(drawType) {
+            if (drawType == DrawType.GoodsDetail.type) {
+                drawerState.expand()
+            } else {
+                drawerState.close()
             }
         }
         ConstraintLayout(
@@ -290,6 +313,7 @@
                 headerRef,
                 bottomBarRef,
                 secondBottomBarRef,
+                scrimRef,
             ) = createRefs()
             // The list is pinned to the parent top and fills down to 52 dp above the bottom bar's
             // bottom edge. fillToConstraints makes it stretch between those two anchors.
@@ -319,6 +343,20 @@
                 viewModel.mGroupBuyDetail.value,
                 { viewModel.pageErrorState.value },
                 false
+            )
+            // The scrim is laid out after the list and the header but before the bottom bar, so it
+            // dims and blocks the first two while the bar stays bright and usable.
+            OverlayScrim(
+                visible = isPanelOpen,
+                onDismiss = { closeOverlay(model) },
+                modifier = Modifier.constrainAs(scrimRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
             )
             BottomBar(
                 modifier = Modifier.constrainAs(bottomBarRef) {
@@ -387,7 +425,9 @@
 
             // Overlay panel sitting above the bottom bar. Its bottom margin is 0 dp, or -51 dp
             // when a positive reward price is present.
-            Column(
+            OverlayPanels(
+                drawType = drawType,
+                onClose = { closeOverlay(model) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(secondBottomBarRef) {
@@ -395,29 +435,108 @@
                         end.linkTo(parent.end)
                         bottom.linkTo(bottomBarRef.top, bottomBarValue.value)
                         height = Dimension.wrapContent
-                    },
-                verticalArrangement = Arrangement.Top
-            ) {
-
-                // Shopping shows GroupBuyScreen and Invite shows GroupBuyInviteScreen; any other
-                // type leaves the column empty. Both close callbacks reset the type to Invalid.
-                val drawTypeValue = model.mMainDrawType.value.toInt()
-                if (drawTypeValue == DrawType.Shopping.type) {
-                    GroupBuyScreen({
-                        scope.launch {
-                            model.mMainDrawType.value = DrawType.Invalid.type
-                        }
-                    })
-
-                } else if (drawTypeValue == DrawType.Invite.type) {
-                    GroupBuyInviteScreen({
-                        scope.launch {
-                            model.mMainDrawType.value = DrawType.Invalid.type
-                        }
-                    })
-                }
-            }
-
+                    }
+            )
+
+        }
+    }
+
+    /**
+     * Resets the shared type to Invalid, which closes whichever overlay is open: the goods detail
+     * drawer, the shopping panel or the invite panel.
+     */
+    private fun closeOverlay(model: GroupBuyViewModel) {
+        model.mMainDrawType.value = DrawType.Invalid.type
+    }
+
+    /**
+     * Dims the area given by [modifier] while [visible] is true and calls [onDismiss] on a tap.
+     * Touches do not reach the content behind it.
+     */
+    @Composable
+    private fun OverlayScrim(
+        visible: Boolean,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(animationSpec = tween(OVERLAY_ANIMATION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(OVERLAY_ANIMATION_MILLIS))
+        ) {
+            // indication = null keeps a tap from rippling across the whole page. The tap is
+            // disabled while the scrim fades out.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = OVERLAY_SCRIM_ALPHA))
+                    .clickable(
+                        indication = null,
+                        interactionSource = remember { MutableInteractionSource() },
+                        enabled = visible
+                    ) {
+                        onDismiss()
+                    }
+            )
+        }
+    }
+
+    /**
+     * Shopping shows GroupBuyScreen and Invite shows GroupBuyInviteScreen; any other type shows
+     * neither. Both share the bottom edge, so they overlap while one replaces the other.
+     */
+    @Composable
+    private fun OverlayPanels(
+        drawType: Int,
+        onClose: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
+            // A panel that is animating out can still be tapped, so each callback closes the
+            // overlay only while its own type is current.
+            OverlayPanel(visible = drawType == DrawType.Shopping.type) {
+                GroupBuyScreen({
+                    if (drawType == DrawType.Shopping.type) {
+                        onClose()
+                    }
+                })
+            }
+            OverlayPanel(visible = drawType == DrawType.Invite.type) {
+                GroupBuyInviteScreen({
+                    if (drawType == DrawType.Invite.type) {
+                        onClose()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * One animated panel. It grows from its bottom-anchored container, so it seems to rise from
+     * behind the bottom bar without crossing it.
+     */
+    @Composable
+    private fun OverlayPanel(
+        visible: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            // The empty handler keeps taps on blank parts of the panel from reaching the scrim.
+            modifier = Modifier.pointerInput(Unit) {},
+            enter = expandVertically(
+                animationSpec = tween(OVERLAY_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(OVERLAY_ANIMATION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(OVERLAY_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(OVERLAY_ANIMATION_MILLIS))
+        ) {
+            Column(verticalArrangement = Arrangement.Top) {
+                content()
+            }
         }
     }
 
